In the match search dialog, tapping another search kind wipes the text already typed. A user who enters a long ring number, looks at the name search and comes back has to type it again. The text typed for each kind should still be there on return, for as long as the dialog is open, and must never leak into another kind. Also, on the ranking and price routes a rejected search still changes the stored kind, which then no longer matches the stored text. A rejected search should leave both stored values alone. Limits, messages and callers stay as they are.

The dialog has three selectors, and each one has its own click listener. Every listener starts by calling `binding.input.setText(null)` if one of the other two buttons is selected. It then sets the three `isSelected` flags, installs a new length filter and changes the input type if it differs. The text typed for the kind being left is not stored anywhere, so it is lost as soon as another selector is tapped.

The second problem is in the functions that store a search. `setRankValue` assigns `viewModel.searchScoreRankInputType = searchType` before it looks at the length of the text, and `setPriceValue` does the same with `searchPriceRankInputType`. If a length check then fails, the function returns false without reaching the line that writes the string. The view model is left with the new kind next to the old text. It is shared with the hosting activity, so the screen behind the dialog can probably read that mismatched pair on its next load.

Take a view model that holds `RANK` and "5" on the ranking route. The user picks the ring number selector, types "1234" and searches. The length is 4, which is outside 5..28, so the toast appears and the function returns false. Under the present lines the view model now holds `DOVE_NO` together with "5". Under the new lines it still holds `RANK` and "5", because both assignments come after the check.

For the lost text, suppose the user types "202301" under the ring number selector, taps the name selector and then taps the ring number selector again. Today the field is empty after the second tap, since both taps clear it. With the new lines the first tap stores "202301" under `DOVE_NO` and shows the empty name draft. The second tap stores the empty name text and puts "202301" back, with the cursor at position 6.

The smallest fix would be to save and restore a draft inside each of the three listeners, and to move one assignment in each of two functions. I do not like that, because the listeners already repeat the same steps with different constants, and each would gain another repeated step. The length rules are also written out three times, once per route, and they have already drifted: the price route uses one range check with one message for names, while the other two routes have separate messages for too short and too long.

So I describe each kind once. A small private class, `SearchKind`, holds the type, the selector button, the input type, the two length bounds and the message for each bound. A private list, `KINDS`, has the three entries in the order `DOVE_NO`, `DOVE_USER`, `RANK`, which is the order in which the flags are read today. The bounds and keyboard types are copied unchanged: 5 to 28 as a number, 2 to 20 as text, and a cap of 10 as a number for rank.

Rank needs some care, because the present validators do not check it at all and even empty text is accepted. I keep that by making the two messages nullable and leaving them out for rank. A bound without a message is not enforced, and rank's minimum is 0 anyway. An empty rank search therefore still passes, which a reader might otherwise take for an oversight, so the class comment states the rule.

One function, `accepts`, now does the length check and shows the toast for all three routes. The ring number entry carries the same message for both bounds, because today a single range check produces a single message. For names, the price route now takes the separate too-long message. That makes no difference in practice, because the input field is capped at 20 characters whenever the name kind is selected, so a longer name does not reach the check through the field.

The order of steps in `selectKind` matters. The current text has to be stored before the flags change, because the flags determine which kind it belongs to. The new length filter and input type have to be in place before the draft is put back, because `setText` runs the text through the filters. If a 25-digit ring number were restored while the name cap of 20 was still active, it would lose its last 5 digits. With the cap of 28 installed first, it comes back whole.

Tapping the selector that is already active must remain a no-op. Today this works because the clearing condition looks only at the other two buttons and the second condition looks at the button's own flag. In the new code, `selectKind` returns at once if the tapped kind equals the selected one. A draft can also be empty: if the user clears the field and switches away, the empty string is stored, so the deleted text does not reappear later.

I keep the `isSelected` flags as the only record of the current kind, rather than adding a field that could disagree with the buttons. `selectedKind` finds the entry whose button is selected and still throws `IllegalArgumentException` if there is none. `searchType` becomes the type of that entry, so `setCustomValue` can go on using it as it does now. The initial setup selects the name kind and applies its cap of 20, as before, and leaves the input type alone as before.

The drafts live in a plain map in the fragment instance and are not written to the view model or the saved state. They belong to a search that has not been submitted, and the goal is only to keep them while this dialog is open. A new dialog starts with the name kind selected and no drafts, which fits the present starting state.

Nothing changes for the screens that open the dialog. The price screen calls `MatchDetailInputDialog.show(parentFragmentManager, 1)` with a trailing block, and that signature and the constants stay the same. On an accepted search the view model still gets the kind first and then the text. The only difference outside the dialog is that a rejected search no longer touches the stored kind. I should still check that no screen depends on the early write, although that would be odd.

A test should type text under each kind, switch through all three selectors and check that each text comes back in full, including a 28-digit ring number. It should also check that tapping the active selector changes nothing, and that cleared text stays cleared. On the ranking and price routes it should submit "1234" as a ring number and verify that both view model fields keep their previous values, then submit "12345" and verify that both are written. Finally, an empty rank search should still be accepted on all three routes.

@@ -3,8 +3,9 @@
  * buttons, then hands them back when search is tapped. The TYPE argument set by the companion show
  * functions picks the route. For RANK_TYPE and PRICE_TYPE the validated kind and text go into the
  * activity-scoped MatchDetailViewModel before a no-argument callback runs. Any other value passes
- * the kind and text straight to a two-argument callback. Each selector click resets the text, the
- * length cap and the keyboard type, and searchType reads the kind back from those selection flags.
+ * the kind and text straight to a two-argument callback. KINDS holds the input rules of each kind.
+ * Switching the selector applies the length cap and keyboard type of the new kind and brings back
+ * the text last typed for it, and searchType reads the kind back from the selection flags.
  */
 package com.syvovan.dps.ui.match.all.dialog
 
@@ -36,6 +37,38 @@
 
         const val RANK_TYPE = 0
         const val PRICE_TYPE = 1
+
+        /**
+         * The rules of every search kind. maxLength is both the cap of the input field and the
+         * upper bound of the check made on search.
+         */
+        private val KINDS = listOf(
+            SearchKind(
+                type = MatchDetailSearchAllType.DOVE_NO,
+                selector = { it.doveNoBtn },
+                inputType = InputType.TYPE_CLASS_NUMBER,
+                minLength = 5,
+                maxLength = 28,
+                tooShortText = "\u8db3\u73af\u81f3\u5c115\u4f4d\u6570",
+                tooLongText = "\u8db3\u73af\u81f3\u5c115\u4f4d\u6570"
+            ),
+            SearchKind(
+                type = MatchDetailSearchAllType.DOVE_USER,
+                selector = { it.doveUserBtn },
+                inputType = InputType.TYPE_CLASS_TEXT,
+                minLength = 2,
+                maxLength = 20,
+                tooShortText = "\u9e3d\u4e3b\u540d\u79f0\u81f3\u5c112\u4e2a\u5b57",
+                tooLongText = "\u9e3d\u4e3b\u540d\u79f0\u6700\u591a20\u4e2a\u5b57"
+            ),
+            SearchKind(
+                type = MatchDetailSearchAllType.RANK,
+                selector = { it.rankBtn },
+                inputType = InputType.TYPE_CLASS_NUMBER,
+                minLength = 0,
+                maxLength = 10
+            )
+        )
 
         /**
          * Meant for RANK_TYPE or PRICE_TYPE, and block runs only after the matching view model
@@ -80,6 +113,20 @@
     }
 
     /**
+     * Input rules of one search kind. A bound whose text is null is not enforced on search, so
+     * RANK, which has neither text, accepts any input, even an empty one.
+     */
+    private class SearchKind(
+        val type: MatchDetailSearchAllType,
+        val selector: (DialogMatchDetailInputBinding) -> View,
+        val inputType: Int,
+        val minLength: Int,
+        val maxLength: Int,
+        val tooShortText: String? = null,
+        val tooLongText: String? = null
+    )
+
+    /**
      * activityViewModels shares this instance with the hosting activity, so values written here
      * are visible to the screen that opened the dialog.
      */
@@ -94,6 +141,12 @@
      */
     private var customInput: String = ""
     private var customType: MatchDetailSearchAllType? = null
+
+    /**
+     * Text last typed for each kind that was left through a selector. The text of the selected
+     * kind is in the input field itself.
+     */
+    private val drafts = mutableMapOf<MatchDetailSearchAllType, String>()
 
     private lateinit var _binding: DialogMatchDetailInputBinding
     private val binding get() = _binding
@@ -114,69 +167,15 @@
         // route.
         val inputType = requireArguments().getInt("TYPE", 0)
 
-        // Starts with doveUser selected, which matches the 20-character cap set next.
-        binding.doveNoBtn.isSelected = false
-        binding.doveUserBtn.isSelected = true
-        binding.rankBtn.isSelected = false
-
-        binding.input.filters = arrayOf(lengthFilter(20))
-
-        // Each selector listener clears the text only when another selector was active. Tapping
-        // the already selected button leaves both the text and the settings unchanged, because the
-        // buttons are kept exclusive.
-        binding.doveNoBtn.setOnClickListener {
-            if (binding.rankBtn.isSelected || binding.doveUserBtn.isSelected) {
-                binding.input.setText(null)
-            }
-            if (!binding.doveNoBtn.isSelected) {
-                binding.doveNoBtn.isSelected = true
-                binding.doveUserBtn.isSelected = false
-                binding.rankBtn.isSelected = false
-
-                // The 28-digit cap matches the upper bound of the 5..28 check the validators apply
-                // to DOVE_NO.
-                binding.input.filters = arrayOf(lengthFilter(28))
-                if (binding.input.inputType != InputType.TYPE_CLASS_NUMBER) {
-                    binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                // Moves the cursor to the end after the filters and input type are swapped.
-                binding.input.setSelection(binding.input.length())
-            }
-        }
-        binding.doveUserBtn.setOnClickListener {
-            if (binding.rankBtn.isSelected || binding.doveNoBtn.isSelected) {
-                binding.input.setText(null)
-            }
-            if (!binding.doveUserBtn.isSelected) {
-                binding.doveNoBtn.isSelected = false
-                binding.doveUserBtn.isSelected = true
-                binding.rankBtn.isSelected = false
-
-                binding.input.filters = arrayOf(lengthFilter(20))
-                if (binding.input.inputType != InputType.TYPE_CLASS_TEXT) {
-                    binding.input.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                binding.input.setSelection(binding.input.length())
-            }
-        }
-        // Rank gets a 10-character numeric cap, and the validators apply no length check for RANK,
-        // so even empty text passes.
-        binding.rankBtn.setOnClickListener {
-            if (binding.doveNoBtn.isSelected || binding.doveUserBtn.isSelected) {
-                binding.input.setText(null)
-            }
-            if (!binding.rankBtn.isSelected) {
-                binding.input.filters = arrayOf(lengthFilter(10))
-                binding.doveNoBtn.isSelected = false
-                binding.doveUserBtn.isSelected = false
-                binding.rankBtn.isSelected = true
-
-                binding.input.setText(null)
-                if (binding.input.inputType != InputType.TYPE_CLASS_NUMBER) {
-                    binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-            }
-        }
+        // Starts with doveUser selected and its length cap applied.
+        for (kind in KINDS) {
+            val selector = kind.selector(binding)
+            selector.isSelected = kind.type == MatchDetailSearchAllType.DOVE_USER
+            selector.setOnClickListener {
+                selectKind(kind)
+            }
+        }
+        binding.input.filters = arrayOf(lengthFilter(selectedKind.maxLength))
 
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -247,20 +246,8 @@
 
         val input = binding.input.text.toString()
         val type = searchType
-        if (type == MatchDetailSearchAllType.DOVE_USER) {
-            if (input.length < 2) {
-                toast("\u9e3d\u4e3b\u540d\u79f0\u81f3\u5c112\u4e2a\u5b57")
-                return false
-            }
-            if (input.length > 20) {
-                toast("\u9e3d\u4e3b\u540d\u79f0\u6700\u591a20\u4e2a\u5b57")
-                return false
-            }
-        } else if (type == MatchDetailSearchAllType.DOVE_NO) {
-            if (!(input.length in 5..28)) {
-                toast("\u8db3\u73af\u81f3\u5c115\u4f4d\u6570")
-                return false
-            }
+        if (!accepts(input)) {
+            return false
         }
         customInput = input
         customType = type
@@ -268,32 +255,58 @@
     }
 
     /**
-     * The kind is written to the view model before validation, so a failed search still changes
-     * searchScoreRankInputType while searchScoreRankInputString keeps its old value. The same
-     * length rules as setCustomValue apply.
+     * The kind and the text are written to the view model together, and only after validation, so
+     * a failed search leaves both as they were. The same length rules as setCustomValue apply.
      */
     private fun setRankValue(): Boolean {
         val input = binding.input.text.toString()
+        if (!accepts(input)) {
+            return false
+        }
         viewModel.searchScoreRankInputType = searchType
-        if (viewModel.searchScoreRankInputType == MatchDetailSearchAllType.DOVE_USER) {
-            if (input.length < 2) {
-                toast("\u9e3d\u4e3b\u540d\u79f0\u81f3\u5c112\u4e2a\u5b57")
-                return false
-            }
-            if (input.length > 20) {
-                toast("\u9e3d\u4e3b\u540d\u79f0\u6700\u591a20\u4e2a\u5b57")
-                return false
-            }
-        } else if (viewModel.searchScoreRankInputType == MatchDetailSearchAllType.DOVE_NO) {
-            if (!(input.length in 5..28)) {
-                toast("\u8db3\u73af\u81f3\u5c115\u4f4d\u6570")
-                return false
-            }
-        }
         viewModel.searchScoreRankInputString = input
         return true
     }
 
+
+    /**
+     * Checks input against the length bounds of the selected kind. On failure the text of the
+     * broken bound is shown as a toast and false is returned.
+     */
+    private fun accepts(input: String): Boolean {
+        val kind = selectedKind
+        val rejection = when {
+            input.length < kind.minLength -> kind.tooShortText
+            input.length > kind.maxLength -> kind.tooLongText
+            else -> null
+        } ?: return true
+        toast(rejection)
+        return false
+    }
+
+    /**
+     * Stores the current text as the draft of the kind being left, then shows the draft of the new
+     * kind. Tapping the already selected button leaves both the text and the settings unchanged.
+     */
+    private fun selectKind(kind: SearchKind) {
+        val current = selectedKind
+        if (kind == current) {
+            return
+        }
+        drafts[current.type] = binding.input.text.toString()
+        for (other in KINDS) {
+            other.selector(binding).isSelected = other == kind
+        }
+
+        // The cap is swapped before the draft is set, because setText runs through the filters and
+        // the cap of the previous kind could cut the draft short.
+        binding.input.filters = arrayOf(lengthFilter(kind.maxLength))
+        if (binding.input.inputType != kind.inputType) {
+            binding.input.inputType = kind.inputType
+        }
+        binding.input.setText(drafts[kind.type])
+        binding.input.setSelection(binding.input.length())
+    }
 
     /**
      * Keeps the resulting text at most maxLen characters long, counting both the existing text
@@ -322,46 +335,26 @@
 
 
     /**
-     * Follows setRankValue but writes the price fields, and folds both DOVE_USER bounds into one
-     * 2..20 range check with a single toast.
+     * Follows setRankValue but writes the price fields.
      */
     private fun setPriceValue(): Boolean {
         val input = binding.input.text.toString()
+        if (!accepts(input)) {
+            return false
+        }
         viewModel.searchPriceRankInputType = searchType
-        if (viewModel.searchPriceRankInputType == MatchDetailSearchAllType.DOVE_USER) {
-            if (!(input.length in 2..20)) {
-                toast("\u9e3d\u4e3b\u540d\u79f0\u81f3\u5c112\u4e2a\u5b57")
-                return false
-            }
-        } else if (viewModel.searchPriceRankInputType == MatchDetailSearchAllType.DOVE_NO) {
-            if (!(input.length in 5..28)) {
-                toast("\u8db3\u73af\u81f3\u5c115\u4f4d\u6570")
-                return false
-            }
-        }
         viewModel.searchPriceRankInputString = input
         return true
     }
 
     /**
-     * Derived from the selection flags in DOVE_NO, DOVE_USER, RANK order. The listeners keep
-     * exactly one button selected, so the throwing branch is reached only if none is.
-     */
+     * Derived from the selection flags in the order of KINDS. The listeners keep exactly one
+     * button selected, so the exception is thrown only if none is.
+     */
+    private val selectedKind: SearchKind
+        get() = KINDS.firstOrNull { it.selector(binding).isSelected }
+            ?: throw IllegalArgumentException()
+
     private val searchType: MatchDetailSearchAllType
-        get() {
-            return when {
-                binding.doveNoBtn.isSelected -> {
-                    MatchDetailSearchAllType.DOVE_NO
-                }
-                binding.doveUserBtn.isSelected -> {
-                    MatchDetailSearchAllType.DOVE_USER
-                }
-                binding.rankBtn.isSelected -> {
-                    MatchDetailSearchAllType.RANK
-                }
-                else -> {
-                    throw IllegalArgumentException()
-                }
-            }
-        }
+        get() = selectedKind.type
 }
